The advances list only supports opening one advance at a time. Every row already carries a selection check box, but it is never used, so a screen that wants to act on several advances at once has no way to let the user pick them. I'd like an opt-in selection mode. A long press on a row should start it with that advance selected. While it is on, taps toggle rows instead of opening them, and each row shows whether it is picked. The hosting screen should be able to read the picked advances and be told when the selection changes. With the mode off, rows behave exactly as today.

Today `onBindViewHolder` wires one behaviour onto each row. A click on `ll_mainAdvance` calls `clickAdvanceItem.onAdvanceItemClick` with the hash of the advance at the bound position. The view holder also looks up `ck_select`, a `CheckBox` from the row layout, but the adapter never touches it after that lookup. Rows have no long-press handling, and the adapter keeps no notion of which advances the user cares about. Any feature that works on more than one advance has nowhere to start from.

The need comes straight from the adapter's own shape. The check box is already in every row, and `getItemId` already returns a stable per-advance id from `getLocalId`. The missing piece is state: whether selection is active, and which advances are picked. That state belongs in the adapter, because the adapter is the only place that knows which position maps to which advance at bind time.

I want to track selected advances by the value `getItemId(position)` returns, kept in a `Set<Long>`. I could store positions instead, and the existing click listener even hints at that by capturing `position`. But the list is held by reference and shared with the fragments, so the caller can reorder it, add to it or remove from it. A stored position would then point at a different advance. Ids stay with the advance. I also considered the hash, since that is what the click callback already carries. I don't know its type from these lines, though, while `getItemId` is guaranteed to give a `long`. Using the same id the adapter already supplies as the item id keeps things consistent.

I can't extend `ClickAdvanceItem`, because both fragments implement it and adding a method would break them. So selection changes get their own small optional callback, declared inside the adapter, with a setter. It reports whether selection mode is on and how many advances are selected. Callers that never set it get nothing new, and both constructors calls, `new AdapterAdvance(mAdvance, mContext, this)` and `new AdapterAdvance(mAdvance, getActivity(), this)`, keep compiling unchanged.

The row click keeps its present branch untouched when selection mode is off: it still calls `onAdvanceItemClick` with `mAdvancesAL.get(position).getHash()`. In selection mode it toggles the row instead. For that it uses `advanceViewHolder.getAdapterPosition()` rather than the captured `position`, because the toggle calls `notifyItemChanged` and the holder's live position is the correct one by then. `advanceViewHolder` is assigned once, so it is effectively final and can be used inside the anonymous listeners, just as `position` already is.

A new long-click listener starts the mode. If selection mode is already on, it returns false, so the platform's normal tap handling does the toggling and the two paths never fight. Otherwise it adds the pressed row's id and calls `setSelectionMode(true)`, which rebinds every row so the check boxes appear. It also guards against `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed.

The check box is bound at the end of `onBindViewHolder`, after the sync icon. In selection mode it is made visible, checked according to the set, and given a click listener that toggles the same way the row does. A `CheckBox` flips its own visual state before the listener runs. After that, `notifyItemChanged` rebinds the row and `setChecked` writes the state from the set, so the set stays the single source of truth. Outside selection mode the listener is cleared, the box is unchecked and it is set to `GONE`.

That last branch is the one place where I'm taking ownership of something the layout decided before. Since nothing ever showed or used the box, the layout probably keeps it hidden already, but that still has to be checked in `item_advance`. Clearing the listener and the checked state matters for recycling. Without it, a holder bound in selection mode and later reused outside it could carry a stale check or a listener.

The public surface is small. `setSelectionMode` turns the mode on or off, and turning it off clears the set, so a new session never inherits old picks. `isSelectionMode` reports the flag. `selectAll` only acts inside selection mode, since selecting hidden check boxes would be confusing. `clearSelection` empties the set but leaves the mode as it is. `getSelectedAdvances` returns the advances in list order, and `getSelectedCount` is its size. Every mutating method ends by notifying the adapter and then the optional listener, the latter through one private dispatch helper, so the callback sees the count after the change.

On edge cases: `getSelectedAdvances` walks the current list and keeps those whose id is in the set. An advance the caller removes from the shared list therefore silently drops out of the result and the count, even though its id may linger in the set until the next clear. Because `selectAll` and toggles key on `getItemId`, two advances with the same local id would select together. `getItemId` already presents that id to RecyclerView as identity, so I'm relying on the same uniqueness assumption the adapter makes today. `toggleSelection` also ignores positions at or past the list size, in case the list shrank between bind and tap.

Take two advances, at positions 0 and 1, with local ids 5 and 7. Under the present lines, a tap on row 0 calls `onAdvanceItemClick` with the first advance's hash, and a long press on row 1 does nothing. Under the new lines, a long press on row 1 sets the mode on with the set holding 7 and rebinds both rows. Both check boxes show, and row 1 is checked. The listener, if set, receives true and 1. A tap on row 0 then adds 5, does not call `onAdvanceItemClick`, and reports true and 2. `getSelectedAdvances` returns both advances in list order.

Continuing that example, `setSelectionMode(false)` empties the set, hides both boxes and reports false and 0. A tap on row 0 once more calls `onAdvanceItemClick` with its hash, exactly as today.

A test should pin several things down. With the mode off, a tap still delivers the hash and the check box is hidden and unchecked. A long press enables the mode with exactly that advance selected. Toggling twice returns to an empty selection. `selectAll` does nothing when the mode is off. Leaving the mode clears the selection. `getSelectedAdvances` follows list order and skips ids whose advance has been removed from the shared list. The header comment also needs updating: it says a tap always passes the hash, which stops being true in selection mode. The new imports are `HashSet` and `Set`.

@@ -2,9 +2,10 @@
  * Binds a list of Advances into rows of the item_advance layout for a RecyclerView. Each row shows
  * the description, the amount in the advance's own currency, the date and a not-synced icon.
  * Unless the settings are in legacy mode, it also shows a second amount in the settings currency.
- * A tap passes the advance's hash, not its position, to the ClickAdvanceItem callback. The list is
- * held by reference, and binding can rewrite an advance's currency to EUR when Currency rejects
- * its code.
+ * A tap passes the advance's hash, not its position, to the ClickAdvanceItem callback. A long
+ * press starts an optional selection mode: while it is on, each row shows its check box and a tap
+ * toggles the advance's selection instead of opening it. The list is held by reference, and
+ * binding can rewrite an advance's currency to EUR when Currency rejects its code.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -31,6 +32,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterAdvance  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,25 @@
      * value.
      */
     NumberFormat numberFormat;
+    /**
+     * While true, each row shows its check box and a tap toggles the row's selection instead of
+     * opening the advance. Starts false, so rows behave as before until selection is turned on.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Local ids (as returned by getItemId) of the selected advances. Ids are used rather than
+     * positions so a selection survives changes to the order of the shared list.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Optional callback for screens that want to react to the selection, for example to show how
+     * many advances are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public AdapterAdvance(ArrayList<Advances> list, Context context, ClickAdvanceItem clickAdvanceItem) {
         mAdvancesAL = list;
@@ -136,11 +158,29 @@
         Log.d(TAG, "onBindViewHolder: "+mAdvancesAL.get(position).getDate());
         advanceViewHolder.tv_date.setText(DateUtil.formatAdvanceToDisplayDate(mAdvancesAL.get(position).getDate()));
         // The click reports the advance's hash so the receiver can look the item up independently
-        // of list position.
+        // of list position. In selection mode the click toggles the advance's selection instead.
         advanceViewHolder.ll_mainAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAdvanceItem.onAdvanceItemClick(mAdvancesAL.get(position).getHash());
+                if (mSelectionMode) {
+                    toggleSelection(advanceViewHolder.getAdapterPosition());
+                } else {
+                    clickAdvanceItem.onAdvanceItemClick(mAdvancesAL.get(position).getHash());
+                }
+            }
+        });
+        // A long press starts selection mode with the pressed advance selected.
+        advanceViewHolder.ll_mainAdvance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionMode)
+                    return false;
+                int adapterPosition = advanceViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                mSelectedIds.add(getItemId(adapterPosition));
+                setSelectionMode(true);
+                return true;
             }
         });
 
@@ -152,6 +192,22 @@
             advanceViewHolder.img_sync.setVisibility(View.GONE);
         }
 
+        // In selection mode the check box shows whether this advance is selected; otherwise it is
+        // hidden and cleared so a recycled row carries no stale state.
+        if (mSelectionMode) {
+            advanceViewHolder.ck_select.setVisibility(View.VISIBLE);
+            advanceViewHolder.ck_select.setChecked(mSelectedIds.contains(getItemId(position)));
+            advanceViewHolder.ck_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(advanceViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            advanceViewHolder.ck_select.setOnClickListener(null);
+            advanceViewHolder.ck_select.setChecked(false);
+            advanceViewHolder.ck_select.setVisibility(View.GONE);
+        }
 
     }
 
@@ -164,6 +220,79 @@
     @Override
     public int getItemCount() {
         return mAdvancesAL.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection. Every row is
+     * rebound so the check boxes appear or disappear.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode)
+            mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every advance currently in the list. Has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode)
+            return;
+        for (int i = 0; i < mAdvancesAL.size(); i++)
+            mSelectedIds.add(getItemId(i));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected advances in list order. Selected ids whose advance is no longer in the
+     * list are skipped.
+     */
+    public ArrayList<Advances> getSelectedAdvances() {
+        ArrayList<Advances> selected = new ArrayList<>();
+        for (int i = 0; i < mAdvancesAL.size(); i++) {
+            if (mSelectedIds.contains(getItemId(i)))
+                selected.add(mAdvancesAL.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAdvances().size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAdvancesAL.size())
+            return;
+        long id = getItemId(position);
+        if (!mSelectedIds.remove(id))
+            mSelectedIds.add(id);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(mSelectionMode, getSelectedCount());
     }
 
     /**
